On the phone binding screen, the number can change underneath a binding that is already running. Tapping something other than submit while the check is running swaps in whatever the field holds now, so the code goes to a number nobody submitted. Submitting another number while a code is being sent opens the code screen for the new number, although the code went to the old one. A repeated submit can also send several codes, and leaving does not stop the sequence. Each code should go to the submitted number, once per submit at most, the code screen should show that number, and nothing should follow after leaving.

The click handler reads the phone field into mAccount before it looks at which view was tapped. Every tap that gets past isFastDoubleClick therefore rewrites the number, including back, a tap that lands in the empty default branch, and a submit that is refused with the agreement toast. The old comment even says so: the later callbacks use the number as it was at the last tap. That is the cause of the trouble, because the last tap is not necessarily the submit that started the work.

The binding is a chain of three steps. Submit calls checkWxBindMobile, CheckWxBindMobileSuccess calls sendCode, and validateCodeSucceed opens the code screen and finishes. Neither callback receives a number, so both read mAccount when they happen to run. One shared field has to answer two questions, which number was submitted and which number the code was requested for, and those answers can differ while a request is under way.

Take a user who submits 138 0000 0001, then edits the field to 139 0000 0002 and taps a view handled by the default branch while the check is running. Under the present lines mAccount becomes 13900000002, and when the check for the first number succeeds, sendCode is called with 13900000002. With the new lines only submit writes mAccount, so it still holds 13800000001 and the code goes there.

The second half has the same weakness. Suppose the check for 13800000001 has succeeded, its code is being sent, and the user submits 13900000002. When the first send succeeds, the present validateCodeSucceed opens the code screen with 13900000002, while the code went to 13800000001. I want a separate mCodeAccount, set just before sendCode, so that the success of a send can be compared with the latest submitted number. In this example the two differ, so the screen stays open and the second number goes on through its own check and send.

I considered opening the code screen for the older number in that case, since its code really went out. That would at least be consistent, but the user has just submitted a different number and would land on a screen for the one they replaced. Dropping the late answer follows what they asked for last. The cost is that a return to the first number needs another submit and probably another code, which I accept.

The more obvious remedy is to disable the submit button until the chain ends. I am avoiding it because the two callbacks here only report success. If a check or a send fails, nothing in these methods would tell me to enable the button again, and the user could be stuck after a network error. Letting submit start over at any time keeps retrying possible, so the protection belongs in the callbacks instead.

Repeated submits of the same number need one more piece of state. Today two checks that both succeed lead to two sendCode calls. mCheckPending is set on submit and cleared by the first success, so a second success with no newer submit is ignored. If a send fails and the user submits again, the flag is set again and a new code can go out. If the same number is submitted again while its code is being sent, the two numbers still match and the send's success opens the code screen as it does now.

Leaving also has to end the chain. The back branch calls finish, but neither callback looks at that, so an answer delivered while the activity is closing can still request a code or open the next screen. The presenter probably detaches at some point during teardown, but I would rather not depend on when. Checking isFinishing in both callbacks covers the back branch and any other way of finishing, and it also silences a late second answer after the code screen has been opened.

One overlap remains. If a different number is submitted while the first check is still unanswered, a success carries nothing that says which number it belongs to, so it is taken for the newest one, as happens today. Solving that properly means having the presenter hand the number back with its answer, which changes the contract and does not belong here. The flag at least keeps the two answers from causing two sends. The generated view binding calls onClick with the tapped view, so the signature of that method stays as it is.

A test with a recording presenter should pin the two examples: sendCode receives 13800000001 after a stray tap with another number in the field, and no code screen opens when a send succeeds after a different number has been submitted. It should also call CheckWxBindMobileSuccess twice after one submit and expect a single sendCode, then submit again and expect a second one. Finally, both callbacks should do nothing once finish has been called. The spaces are still stripped from the number, and the type stays 8 in both calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +47,21 @@
 	 * supply it.
 	 */
 	private ThirdLoginResultBean mBean;
+	/**
+	 * The number of the latest accepted submit, without spaces. Only submit writes it, so other
+	 * taps cannot change the number of a binding that is already running.
+	 */
 	private String mAccount;
+	/**
+	 * The number the latest code was requested for. It differs from mAccount while a newer submit
+	 * with another number is still being checked.
+	 */
+	private String mCodeAccount;
+	/**
+	 * True from a submit until its check succeeds, so that repeated answers send only one code.
+	 * A failed check leaves it set, which is harmless because the next submit sets it anyway.
+	 */
+	private boolean mCheckPending;
 	private boolean isPaste;
 
 	@Override
@@ -87,9 +102,8 @@
 		if (ButtonUtils.isFastDoubleClick()) {
 			return;
 		}
-		// Refreshed without spaces on every accepted click, including back, so the later callbacks
-		// use the number as it was at the last tap.
-		mAccount = mEtPhone.getText().toString().replace(" ", "");
+		// The phone is read only in the submit branch. Any other tap must leave the number of a
+		// running check or send alone.
 		switch (view.getId()) {
 			case R.id.fl_back:
 				finish();
@@ -100,7 +114,10 @@
 					return;
 				}
 				// First step of a three-step chain. CheckWxBindMobileSuccess then sends the code
-				// and validateCodeSucceed moves on, each using the mAccount stored at this tap.
+				// and validateCodeSucceed moves on, as long as the number stored here is still the
+				// latest one submitted.
+				mAccount = mEtPhone.getText().toString().replace(" ", "");
+				mCheckPending = true;
 				presenter.checkWxBindMobile(mAccount, mBean.getUnionid());
 				break;
 			default:
@@ -116,14 +133,32 @@
 
 	@Override
 	public void validateCodeSucceed() {
-		// Passes 8, the same value given to sendCode, together with the bean and phone.
-		RouterUtils.openLoginOrRegisterSendCodeActivity(mBean, mAccount, 8);
+		// The user has left, or the code screen is already open.
+		if (isFinishing()) {
+			return;
+		}
+		// Another number was submitted while this code was being sent. Stay here and let the
+		// newer number go through its own check and send.
+		if (!TextUtils.equals(mCodeAccount, mAccount)) {
+			return;
+		}
+		// Passes 8, the same value given to sendCode, together with the bean and the number the
+		// code was requested for.
+		RouterUtils.openLoginOrRegisterSendCodeActivity(mBean, mCodeAccount, 8);
 		finish();
 
 	}
 
 	@Override
 	public void CheckWxBindMobileSuccess() {
-		presenter.sendCode(mAccount, 8);
+		// Nothing is sent once the user has left, nor for a second answer without a new submit.
+		if (isFinishing() || !mCheckPending) {
+			return;
+		}
+		mCheckPending = false;
+		// Remembered apart from mAccount, which a newer submit may replace before the send
+		// succeeds.
+		mCodeAccount = mAccount;
+		presenter.sendCode(mCodeAccount, 8);
 	}
 }
